Filling a row in the workflow result metadata table means naming one column at a time, even when the caller already has all its values keyed by column name. Each such caller writes its own loop and must still remember to finish the row.

Let callers hand over a whole set of named values, both when starting a row and when extending one, without losing the ability to chain. Also offer a single step that fills and finishes an object's row. Existing implementations and callers must keep working unchanged. The forObject documentation should also say correctly where the row identifier comes from.

The documentation on forObject recommends filling all metadata columns right away, but the builder it returns only takes them singly. MetadataColumnValuesBuilder has setMetadataValue with one column name and one value, and then finish. A caller that has already gathered its values by column name has no direct way to pass them on, so the recommended usage is also the wordiest one.

The awkwardness is in the chaining style. Chained calls read well when the columns are known as literals, but a variable set of columns breaks the chain: the caller needs a local builder, a loop over the entries, and a separate finish call afterwards. Nothing in the types reminds anyone about that last call, and leaving it out still compiles.

The natural place for a bulk setter is MetadataColumnValuesBuilder itself, because modifyRow returns that type and MetadataForObjectBuilder extends it. One method there, setMetadataValues, covers both new rows and existing ones. I take a Map from column name to value, since a column name identifies a column and the map expresses that without a new type to carry pairs. The value side is a wildcard, Map<String, ? extends MetadataValue>, so a map declared with a more specific value type is accepted without copying.

It has to be a default method. Both WorkflowResultMetadataBuilderImpl and the do-nothing NullWorkflowResultMetadataBuilder implement this API, and an additional abstract method would stop them compiling. A default that goes through setMetadataValue needs nothing from them, and whatever an implementation does for a single value also happens for each value in the map. An implementation that could store a batch more cheaply is free to override it later.

The existing contract says setMetadataValue returns the builder so that calls can be chained. I keep the result of each call and use it for the next, instead of calling everything on this and discarding the results. For an implementation that returns itself there is no difference; for one that returns another builder, the loop behaves exactly as a handwritten chain would. It costs one local variable and avoids relying on something the interface does not promise.

MetadataForObjectBuilder already narrows the return type of setMetadataValue so that setCallback can still follow it. If the bulk setter were only inherited, a chain would fall back to MetadataColumnValuesBuilder after it and setCallback would no longer be reachable. So it needs a covariant override as well. Delegating to the parent's default would give me the wider type and force a cast, or make me return this and lose the returned builder. Repeating a three-line loop with the narrower type is the plainer choice, and the compiler checks it.

For the common case where all values are ready, I also want one call that starts the row, sets the values and finishes it. That is fillRowForObject on the top-level interface, again a default method, built from forObject, setMetadataValues and finish. It declares WorkflowResultMetadataBuilderException because the builder's finish does, and swallowing or wrapping it would hide a failure that callers handle today. I give it a name of its own instead of overloading forObject, because forObject leaves the row open and returns a builder, while this one completes the row and returns nothing.

Take an object with two values, a under "Sample" and b under "Coverage", held in a LinkedHashMap in that order. Today the caller has to call setMetadataValue("Sample", a), then setMetadataValue("Coverage", b), then finish, with a loop and a variable if the names are not fixed. With fillRowForObject(object, values) the same three builder calls are made in the same order on the builder from forObject. With forObject(object).setMetadataValues(values).setCallback(callback) the two values are set and the chain is still a MetadataForObjectBuilder when the callback is attached.

An empty map is the other input worth settling. setMetadataValues then makes no setMetadataValue call and returns the builder it was called on, and fillRowForObject starts a row and finishes it with no columns set. That matches calling forObject(object).finish() by hand, so I see no reason to reject it. Order also deserves a sentence in the documentation: values are set in the map's iteration order, which is arbitrary for a HashMap. Whether that shows up as column order in the table probably depends on the implementation, so I only point callers to a map with a predictable order where it matters.

The once-per-object rule carries over, because fillRowForObject calls forObject internally; calling both for one object breaks the rule just as calling forObject twice does. The combined call also offers no place for a callback. Someone who needs the row identifier should use forObject and the chain, and the comment says so, which seems better than a third parameter that most callers would leave empty.

While describing how to fill columns, I need to correct the forObject comment. It speaks of using modifyRow for the returned ResultRowIdentifier, but forObject returns a MetadataForObjectBuilder. The identifier arrives through the MetadataValueBuilderCallback that is set on that builder. Anyone weighing one-step filling against adding columns later depends on that sentence, so it should describe the real route. The short comments on the two builder interfaces also have to cover the bulk setter, and the overview should list the new way to fill a row.

A test can use a small recording implementation of the interfaces. It should pin down that a LinkedHashMap with two entries gives two setMetadataValue calls in order, that fillRowForObject follows them with exactly one finish, and that an empty map gives a finish with no values. A recorder returning a fresh builder from each setMetadataValue call would confirm that the returned builder is the one carried forward. That setCallback can follow setMetadataValues is checked just by compiling such a chain.

@@ -1,4 +1,6 @@
 package com.zalvevio.api.clc.base.workflow.metadata;
+
+import java.util.Map;
 
 import com.zalvevio.api.clc.base.workflow.persistence.WorkflowPersistenceInvoker;
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.MetadataValue;
@@ -7,7 +9,7 @@
 
 /**
  * Builds one metadata table holding a row per result object. Set the persistence invoker and table
- * name first, fill rows with forObject or modifyRow, then call finish exactly once.
+ * name first, fill rows with forObject, fillRowForObject or modifyRow, then call finish exactly once.
  */
 public interface WorkflowResultMetadataBuilder {
 	public static final String DEFAULT_TABLE_NAME = "Workflow Result Metadata";
@@ -34,14 +36,33 @@
 	
 	/**
 	 * Starts the filling of a new row for the given object. It is recommended to
-	 * fill all metadata columns right away, but columns can be added later using
-	 * {@link #modifyRow} for the returned ResultRowIdentifier.
+	 * fill all metadata columns right away (see also {@link #fillRowForObject}), but columns can be
+	 * added later using {@link #modifyRow}. The ResultRowIdentifier needed for that is handed to the
+	 * {@link MetadataValueBuilderCallback} set on the returned builder.
 	 * Note that this method can only be called for an object once!
 	 * 
 	 * @param correspondingObject
 	 * @return
 	 */
 	public MetadataForObjectBuilder forObject(ClcObject correspondingObject);
+	
+	/**
+	 * Fills a complete row for the given object in one step: starts the row, sets one value
+	 * for each entry of the map and finishes the row.
+	 * Since this method calls {@link #forObject}, only one of the two can be called for an
+	 * object, and only once. Use {@link #forObject} directly if the row needs a
+	 * {@link MetadataValueBuilderCallback}.
+	 * 
+	 * @param correspondingObject
+	 * @param values the metadata values by column name, set in the iteration order of the map
+	 * @throws WorkflowResultMetadataBuilderException if finishing the row fails
+	 */
+	public default void fillRowForObject(ClcObject correspondingObject, Map<String, ? extends MetadataValue> values)
+			throws WorkflowResultMetadataBuilderException {
+		forObject(correspondingObject)
+			.setMetadataValues(values)
+			.finish();
+	}
 	
 	/**
 	 * Starts the modification of an existing row, e.g. for adding extra columns. To get a result
@@ -79,21 +100,46 @@
 	}
 	
 	/**
-	 * setMetadataValue returns the builder so calls can be chained before finish.
+	 * setMetadataValue and setMetadataValues return the builder so calls can be chained before finish.
 	 */
 	public static interface MetadataColumnValuesBuilder {
 		public MetadataColumnValuesBuilder setMetadataValue(String columnName, MetadataValue value);
+		
+		/**
+		 * Sets one value for each entry of the map, as if {@link #setMetadataValue} was called
+		 * for the entries in the iteration order of the map. Use a map with a predictable order
+		 * where the order of the columns matters.
+		 * 
+		 * @param values the metadata values by column name
+		 * @return the builder to continue with
+		 */
+		public default MetadataColumnValuesBuilder setMetadataValues(Map<String, ? extends MetadataValue> values) {
+			MetadataColumnValuesBuilder builder = this;
+			for (Map.Entry<String, ? extends MetadataValue> entry : values.entrySet()) {
+				builder = builder.setMetadataValue(entry.getKey(), entry.getValue());
+			}
+			return builder;
+		}
 		
 		public void finish() throws WorkflowResultMetadataBuilderException;
 	}
 	
 	/**
-	 * The covariant override keeps a chain typed as MetadataForObjectBuilder, so setCallback can
-	 * still follow setMetadataValue.
+	 * The covariant overrides keep a chain typed as MetadataForObjectBuilder, so setCallback can
+	 * still follow setMetadataValue and setMetadataValues.
 	 */
 	public static interface MetadataForObjectBuilder extends MetadataColumnValuesBuilder {
 		@Override
 		public MetadataForObjectBuilder setMetadataValue(String columnName, MetadataValue value);
+		
+		@Override
+		public default MetadataForObjectBuilder setMetadataValues(Map<String, ? extends MetadataValue> values) {
+			MetadataForObjectBuilder builder = this;
+			for (Map.Entry<String, ? extends MetadataValue> entry : values.entrySet()) {
+				builder = builder.setMetadataValue(entry.getKey(), entry.getValue());
+			}
+			return builder;
+		}
 		
 		public MetadataForObjectBuilder setCallback(MetadataValueBuilderCallback callback);
 	}
